The delivery tests cover the not-delivered path only up to the photo step, and the unauthorized receiver form in only one fill order: with name and last name set and the document still empty, the button is hidden. Nothing checks that every single missing field hides the button, that clearing a field hides it again, or that a not-delivered order goes from the photo step to the summary with nothing uploaded. The skip-photo test also checks a request path that differs from the one the upload test waits for, so its check may prove nothing. These gaps should be covered.

The test class drives the delivery screens against a stub backend, and each test walks one path. Two of those paths stop short of what they should prove. The not-delivered test taps through the motive tree to leaf 212, checks that the started intent names the photo step, builds DeliveryActivity from it and confirms that TakePictureFragment is showing. It never goes past that fragment, so nothing tests that an order the driver could not deliver reaches the summary, or that it does so without a signature being uploaded along the way.

The unauthorized receiver test fills name and last name, asserts that the button is GONE, fills the document and asserts that it is VISIBLE. That pins down one order of filling and one missing field, the document. A form that only watched the document field, or that showed the button as soon as the last name and document held text, would pass it. The comment in that test states the rule as "name, last name and document are all filled", but only a third of that rule is exercised. The test also never checks the reverse: once all three fields are filled, clearing one should hide the button again, or a driver could blank the name after the button appears and still submit.

The skip-photo test ends with a check that stub.last("/address-image") is null. The other address-image and signature lookups in the class use the order's own path: the confirmed-photo test waits on order.id + "/address-image" and the signature test on order.id + "/signature". How last matches its argument is the stub's business and probably has to be checked there. If it matches whole paths, the bare "/address-image" key can never be recorded, and the assertion holds even when the skip path uploads a photo. I want the skip test to also check the exact key the upload test relies on. I keep the existing bare-path assertion next to it, because removing it would loosen a check, and if the stub matches by suffix it still says something.

Two blocks of setup are about to be needed twice. The walk from DeliveryConfirmationActivity through the motives dialog (build, tap button_not_delivered_wrapper, wait for the "MotivesDialog" tag, click the three rows, press the dialog button, idle) is needed by the existing test and by a new one that continues past the photo. Opening the unauthorized dialog (build DeliveryActivity, wait for the list's adapter, click the row labelled R.string.unauthorized, tap the fab, idle, look up "UnauthorizedDialog") is needed by the existing server test and by a new validation test. Copying either block would double the places where a label or tag must be kept in step with the app, so I move each into a private static helper next to step and waitFor. The motive helper returns the activity rather than the intent, so the callers keep their own getNextStartedActivity call and the existing test keeps its assertions on 212 and on "takePictureFragment" exactly as they are.

The helpers can be static because they use only the statics TestApp.clickRow, idle and waitFor and the framework. The lambdas inside them capture locals that are effectively final, so they compile in a static context. The javadoc above the existing not-delivered test still describes what happens, three taps to leaf 212 and then the button, so it stays true after the walk moves into the helper, and the helper gets its own short comment saying what it leaves behind.

The new not-delivered test takes the intent the motive helper produced, builds DeliveryActivity from it, presses nextButton on the TakePictureFragment it opens at, and waits for DeliveryFinalResumeFragment. Then it asserts that the order still carries motive 212 and that neither order.id + "/signature" nor order.id + "/address-image" was recorded. The stub is started fresh in setUp for every test, so a null there means this test made no such request. It does not depend on an earlier test's traffic.

I considered extending the existing not-delivered test instead of adding one. That test's name and comment promise the photo step and nothing more, and a failure there now points at the intent and the fragment_tag extra. Adding the summary to it would blur which part broke. A separate test keeps the two failures apart.

For the form, the new test fills the three fields in a loop that leaves exactly one of them empty on each pass and asserts GONE after each pass, with the index of the empty field in the assertion message. The fields go into a TextView array. The existing test already calls setText on name, lastName and document, and those are most likely EditText fields, which are TextViews, so the array holds them as they are. In the last pass name is "Ana", lastName is "Paz" and document is empty, so filling document with "30111222" next gives all three and the button must become VISIBLE. Clearing name then must bring it back to GONE.

As a worked example, take the pass with empty equal to 0. Today no test sets the last name and document while leaving the name blank, so a form that ignored the name would show VISIBLE in that state and no test would notice. With the new loop that state is asserted GONE, and the failure message reads "field 0 left empty". For the reverse case, take all three filled and then name cleared. Today nothing runs after the button turns VISIBLE except the click. With the new test the visibility is read again and must be GONE.

The validation test ends by idling and asserting that stub.last("receiver/authorized") is null. The test never presses the button. I deliberately avoid calling performClick on a GONE button to prove it does nothing: on Android performClick fires the listener whatever the visibility, so that would test the framework rather than the dialog. What the check pins down is that typing into the form does not itself contact the server, which matters because the existing test waits for that request only after the click.

The existing unauthorized test keeps its assertion that the order allows unauthorized people before opening the dialog, because without that flag the row does not exist and clickRow would fail for a confusing reason. The new validation test repeats that assertion for the same reason. Apart from where the setup lives, everything in that test after the dialog is obtained, the fills, the two visibility checks, the click and the body check, stays as it is.

For the skip test, take the skip path uploading a photo by mistake under the order's path. Today, if the stub keys requests by whole path, last("/address-image") returns null and the test passes. With the added assertion on order.id + "/address-image", the test fails on that request. On a correct skip both lookups return null and the test passes as before. The comment above the check gets reworded so that it says which two forms are checked and why.

No names that other code may rely on change. The test class has no callers, its existing test methods keep their names and assertions, and the two new helpers are private. The only imports needed are ones already present: TextView, Intent, RecyclerView, the dialog types and the fragment types. The waits keep going through the five-second waitFor, so the new tests fail within the same limit as the others when a screen or request never arrives.

@@ -101,17 +101,7 @@
      */
     @Test
     public void notDeliveredWalksTheMotiveTreeToThePhotoStep() {
-        DeliveryConfirmationActivity activity = Robolectric.buildActivity(DeliveryConfirmationActivity.class).setup().get();
-        activity.findViewById(R.id.button_not_delivered_wrapper).performClick();
-        // The dialog is shown asynchronously, so the test waits for its tag before reading it.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("MotivesDialog") != null);
-        MotivesDialog dialog = (MotivesDialog) activity.getSupportFragmentManager().findFragmentByTag("MotivesDialog");
-
-        clickRow(dialog.list, "Rechazo del cliente");
-        clickRow(dialog.list, "Producto dañado");
-        clickRow(dialog.list, "Producto golpeado");
-        dialog.button.performClick();
-        idle();
+        DeliveryConfirmationActivity activity = chooseNotDeliveredMotive();
 
         assertEquals(212, order.getNotDeliveredMotiveType().id);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -121,6 +111,23 @@
         DeliveryActivity delivery = Robolectric.buildActivity(DeliveryActivity.class, next).setup().get();
         idle();
         assertTrue(step(delivery) instanceof TakePictureFragment);
+    }
+
+    /**
+     * The not-delivered path skips the receivers and the signature: skipping the photo after motive
+     * 212 must reach the summary with no signature or address-image request made.
+     */
+    @Test
+    public void notDeliveredWithASkippedPhotoReachesTheSummary() {
+        DeliveryConfirmationActivity activity = chooseNotDeliveredMotive();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        DeliveryActivity delivery = Robolectric.buildActivity(DeliveryActivity.class, next).setup().get();
+        ((TakePictureFragment) step(delivery)).nextButton.performClick();
+        waitFor(() -> step(delivery) instanceof DeliveryFinalResumeFragment);
+        // The motive is still on the order at the summary, and nothing was uploaded for it.
+        assertEquals(212, order.getNotDeliveredMotiveType().id);
+        assertNull(stub.last(order.id + "/signature"));
+        assertNull(stub.last(order.id + "/address-image"));
     }
 
     @Test
@@ -170,13 +177,7 @@
         // The unauthorized row exists only when the order allows it, so this test depends on route
         // 10234's first order.
         assertTrue(order.allowUnauthorizedPeople);
-        DeliveryActivity delivery = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
-        RecyclerView list = delivery.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        clickRow(list, delivery.getString(R.string.unauthorized));
-        delivery.findViewById(R.id.fab).performClick();
-        idle();
-        UnauthorizedRecipientDialog dialog = (UnauthorizedRecipientDialog) delivery.getSupportFragmentManager().findFragmentByTag("UnauthorizedDialog");
+        UnauthorizedRecipientDialog dialog = openUnauthorizedDialog();
 
         dialog.name.setText("Ana");
         dialog.lastName.setText("Paz");
@@ -190,6 +191,32 @@
         String body = stub.last("receiver/authorized").body;
         // The body is the failure message, so a missing field shows what was actually sent.
         assertTrue(body, body.contains("Ana") && body.contains("Paz") && body.contains("30111222"));
+    }
+
+    /**
+     * Any one empty field keeps the button hidden, clearing a field after all three were filled
+     * hides it again, and typing alone sends nothing to receiver/authorized.
+     */
+    @Test
+    public void unauthorizedButtonNeedsEveryFieldAtOnce() {
+        assertTrue(order.allowUnauthorizedPeople);
+        UnauthorizedRecipientDialog dialog = openUnauthorizedDialog();
+        TextView[] fields = {dialog.name, dialog.lastName, dialog.document};
+        String[] values = {"Ana", "Paz", "30111222"};
+        // Each pass leaves exactly one field empty; the message names which one.
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(i == empty ? "" : values[i]);
+            }
+            assertEquals("field " + empty + " left empty", View.GONE, dialog.button.getVisibility());
+        }
+        // The last pass left only the document empty; filling it completes the form.
+        fields[2].setText(values[2]);
+        assertEquals(View.VISIBLE, dialog.button.getVisibility());
+        fields[0].setText("");
+        assertEquals(View.GONE, dialog.button.getVisibility());
+        idle();
+        assertNull(stub.last("receiver/authorized"));
     }
 
     @Test
@@ -248,8 +275,41 @@
                         .putExtra("fragment_tag", "takePictureFragment")).setup().get();
         ((TakePictureFragment) step(delivery)).nextButton.performClick();
         waitFor(() -> step(delivery) instanceof DeliveryFinalResumeFragment);
-        // No address-image request was made on the skip path.
+        // No address-image request was made on the skip path: checked under the order's own path,
+        // the key the upload test waits for, and under the bare endpoint.
+        assertNull(stub.last(order.id + "/address-image"));
         assertNull(stub.last("/address-image"));
+    }
+
+    /**
+     * Opens DeliveryConfirmationActivity, taps not delivered, walks the motive tree down to leaf
+     * type 212 and presses the dialog's button. The activity is returned so its started intent can
+     * be read.
+     */
+    private static DeliveryConfirmationActivity chooseNotDeliveredMotive() {
+        DeliveryConfirmationActivity activity = Robolectric.buildActivity(DeliveryConfirmationActivity.class).setup().get();
+        activity.findViewById(R.id.button_not_delivered_wrapper).performClick();
+        // The dialog is shown asynchronously, so this waits for its tag before reading it.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("MotivesDialog") != null);
+        MotivesDialog dialog = (MotivesDialog) activity.getSupportFragmentManager().findFragmentByTag("MotivesDialog");
+
+        clickRow(dialog.list, "Rechazo del cliente");
+        clickRow(dialog.list, "Producto dañado");
+        clickRow(dialog.list, "Producto golpeado");
+        dialog.button.performClick();
+        idle();
+        return activity;
+    }
+
+    /** Opens DeliveryActivity, picks the unauthorized row and returns the dialog the fab shows. */
+    private static UnauthorizedRecipientDialog openUnauthorizedDialog() {
+        DeliveryActivity delivery = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
+        RecyclerView list = delivery.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        clickRow(list, delivery.getString(R.string.unauthorized));
+        delivery.findViewById(R.id.fab).performClick();
+        idle();
+        return (UnauthorizedRecipientDialog) delivery.getSupportFragmentManager().findFragmentByTag("UnauthorizedDialog");
     }
 
     private static Fragment step(DeliveryActivity activity) {
